isCoverUpload is meant to say whether a group cover change is still in progress, but it is often wrong. A finished rename clears it while a new cover is still on its way, and with two overlapping cover changes the first to end clears it for both. If the upload completes while no group is cached, the flag stays true indefinitely and the user is told nothing. The flag should be true exactly while some cover change is unfinished, renames should not affect it, and a cover that cannot be submitted should show the usual failure toast.

isCoverUpload is a single Boolean that several unrelated events write to. upload sets it to true, onFailed and onCancel set it to false, and so do both methods of iModifyCallback. That would be sound if only one cover change could exist at a time and if iModifyCallback only ever heard about covers. Neither condition holds in this code.

The clearest fault is the rename. onRequestGroupNameModify receives the same iModifyCallback instance as onGroupCoverModify, so the answer to a rename runs isCoverUpload = false whether it succeeds or fails. The callback has no way to tell which request it is answering. The user can get into this state, because onComplete hands the URL to onGroupCoverUploadSuccess and then calls dismissLoadingDialog at once. The screen is therefore usable again while the cover request is still waiting for its answer.

The same window allows a second fault. Suppose cover A is uploaded and its modification request is pending, and the user then picks cover B. upload sets the flag to true again, which changes nothing, and then A's answer sets it to false while B is still uploading. The Boolean cannot represent two changes, so whichever ends first speaks for both.

The third fault goes the other way. onGroupCoverUploadSuccess wraps its work in mGroupDetailIfo?.let, so when no group is cached it sends no request. No request means no answer, and nothing else on that path resets the flag. isCoverUpload then stays true until some later rename or cover change happens to clear it, and the user sees the dialog close as if the cover had been accepted. This probably needs a cover to be picked before the group details have loaded, which is rare, but the outcome is misleading.

I want each cover change to have its own identity. A small inner class, CoverChange, implements IGroupModifyCallback, so the object that represents the change is also the one the model answers. Its begin method adds it to a pendingCoverChanges set, its end method removes it, and isCoverUpload is derived from whether the set is empty. The rename gets a separate nameModifyCallback whose two methods do nothing, which matches what a rename should mean for this flag.

I considered three simpler options. Splitting the callback in two fixes the rename but leaves the overlapping covers wrong. Remembering only the latest change also falls short: if B fails while A is still waiting for its answer, B is the latest, so the flag would drop although A is unfinished. A plain counter handles that order, but it goes wrong if an upload ever reports both a failure and a cancellation. Removing an object from a set a second time has no effect, so the set tolerates that case.

With values, take cover A pending at the model and a rename that gets its answer first. Under the present lines isCoverUpload goes from true to false when the rename is answered. Under the new lines the set still holds A, the flag stays true, and it becomes false when A is answered. Now take A pending and B uploading, with A answered first. Today the flag reads false during the rest of B's upload, whereas afterwards the set holds B and the flag reads true until B ends.

For the missing group, an upload that completes while mGroupDetailIfo is null leaves the flag at true today. With the new lines the change ends immediately, the flag returns to false if nothing else is pending, and the toast uses R.string.http_request_fail, the same text that onFailed and onCancel already show. I keep the order in onComplete, so dismissLoadingDialog still follows the submission attempt.

Threading needs some care, since upload, the upload callbacks and the model's answers probably do not all run on one thread. Both begin and end change the set and the flag inside synchronized(pendingCoverChanges), so an ending change cannot overwrite the true written by one that has just begun. isCoverUpload stays a public var with the same name and type, because the screen probably reads it. ChatGroupSettingActivity creates the presenter with no arguments, and that still works. The comments that describe when the flag is reset have to change along with the code.

A test should use a fake model that holds on to the callbacks it receives. It should check that answering a rename leaves isCoverUpload true while a cover is pending, that two overlapping covers keep it true until both have ended in either order, and that a failed or cancelled upload ends only its own change. It should also cover a completed upload with no cached group, expecting no call to onGroupCoverModify, a false flag and the failure toast.

@@ -141,10 +141,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set to true when upload starts. Set back to false when the upload fails or is cancelled, or
-     * when the model answers the cover modification.
+     * True while at least one cover change is unfinished. CoverChange keeps it in step with
+     * pendingCoverChanges.
      */
     var isCoverUpload: Boolean = false
+    /**
+     * The cover changes that have begun and not yet ended. It is also the lock for updating
+     * isCoverUpload.
+     */
+    private val pendingCoverChanges = HashSet<CoverChange>()
 
     /**
      * Being an inner class lets the callbacks read and write presenter state such as groupStatus
@@ -272,18 +277,46 @@
     }
 
     /**
-     * The name and cover modification requests both use this callback. Either result, even one
-     * from a rename, only sets isCoverUpload back to false.
-     */
-    private val iModifyCallback: ChatGroupContract.IModel.IGroupModifyCallback by lazy {
+     * Used by the name modification request only. A rename is not a cover change, so neither
+     * result touches isCoverUpload.
+     */
+    private val nameModifyCallback: ChatGroupContract.IModel.IGroupModifyCallback by lazy {
         object : ChatGroupContract.IModel.IGroupModifyCallback {
             override fun onGroupModifyCoverSuccess() {
-                isCoverUpload = false
+
             }
 
             override fun onGroupModifyCoverFailed() {
-                isCoverUpload = false
-            }
+
+            }
+        }
+    }
+
+    /**
+     * One cover change, from the start of its upload to the model's answer. Each upload has its
+     * own instance, so the end of one change does not hide another that is still running.
+     */
+    private inner class CoverChange : ChatGroupContract.IModel.IGroupModifyCallback {
+        fun begin() {
+            synchronized(pendingCoverChanges) {
+                pendingCoverChanges.add(this)
+                isCoverUpload = true
+            }
+        }
+
+        fun end() {
+            synchronized(pendingCoverChanges) {
+                pendingCoverChanges.remove(this)
+                isCoverUpload = pendingCoverChanges.isNotEmpty()
+            }
+        }
+
+        override fun onGroupModifyCoverSuccess() {
+            end()
+        }
+
+        override fun onGroupModifyCoverFailed() {
+            end()
         }
     }
 
@@ -536,7 +569,7 @@
                             if (FormatRulesUtils.isNameValid(groupName)
                                 && groupName != null
                                 && groupName != group.name) {
-                                mModel.onRequestGroupNameModify(activity, group.groupId, groupName, iModifyCallback)
+                                mModel.onRequestGroupNameModify(activity, group.groupId, groupName, nameModifyCallback)
                             }
                         } catch (e: FormatRulesUtils.NickRuleException) {
                             mView.onReceivedToastNotify(e.msgResId)
@@ -892,9 +925,10 @@
     }
 
     fun upload(familyCoverLocalPath: String) {
-        // The flag stays true until the upload fails or is cancelled, or until the model answers
-        // the cover modification.
-        isCoverUpload = true
+        // The change stays pending until the upload fails or is cancelled, until the model answers
+        // the cover modification, or until it turns out that no group is cached.
+        val coverChange = CoverChange()
+        coverChange.begin()
         val hashUtils = HashUtils()
         val list = ArrayList<CommonFileInfo>()
         // The MD5 hash and the size of the local file are sent with the path as a single
@@ -908,18 +942,18 @@
                 // Only one file was queued, so the first completed entry holds the uploaded cover
                 // URL.
                 val coverImg = resultParamEntity.completeInfo[0].url
-                onGroupCoverUploadSuccess(coverImg)
+                onGroupCoverUploadSuccess(coverImg, coverChange)
                 dismissLoadingDialog()
             }
 
             override fun onFailed() {
-                isCoverUpload = false
+                coverChange.end()
                 ToastUtils.showText(R.string.http_request_fail)
                 dismissLoadingDialog()
             }
 
             override fun onCancel() {
-                isCoverUpload = false
+                coverChange.end()
                 ToastUtils.showText(R.string.http_request_fail)
                 dismissLoadingDialog()
             }
@@ -948,11 +982,15 @@
         }
     }
 
-    private fun onGroupCoverUploadSuccess(url: String) {
-        // Does nothing when no group is cached. The model's answer goes to iModifyCallback, which
-        // sets isCoverUpload back to false.
-        mGroupDetailIfo?.let { groupInstance ->
-            mModel.onGroupCoverModify(mView.onProvideViewInstance(), groupInstance.groupId, url, iModifyCallback)
+    private fun onGroupCoverUploadSuccess(url: String, coverChange: CoverChange) {
+        // The model's answer goes to coverChange, which then ends. Without a cached group no
+        // request is sent and no answer will come, so the change ends here as a failure.
+        val groupInstance = mGroupDetailIfo
+        if (groupInstance != null) {
+            mModel.onGroupCoverModify(mView.onProvideViewInstance(), groupInstance.groupId, url, coverChange)
+        } else {
+            coverChange.end()
+            ToastUtils.showText(R.string.http_request_fail)
         }
     }
 
